When several new-item notifications are grouped, the group summary lists one line for every upload, however many there are. Uploads with the same title produce repeated lines, so a busy period gives a long list in which the same words fill the space and other titles are hard to find. The summary should stay short. It should show the most recent titles, newest first, mention each title only once, and list no more than five lines. The item count must still cover every upload, including those that are not listed. Small groups with different titles should look as they do now.

When `existing` is not empty, `build` turns every earlier notification into a line with `bold(it.contentTitle, it.contentText)`. It then appends a line for the incoming message and passes `children.reversed()` to `GroupingNotificationDto`. Nothing bounds that list, so its length is always `existing.size + 1`, the same number that is passed as the count. The expanded form of an Android notification has room for only a handful of lines, and these children probably end up there.

The second half of the problem is repetition. The text of a new-item line is a fixed phrase, `R.string.notification_new_item_uploaded_content`, and the returned dto gets the same phrase as its `contentText`. The title is therefore the only thing that distinguishes one line from another. Two uploads with equal titles give two lines that read the same, and the second tells the user nothing that the count does not already say.

Both halves need to be solved together. A limit alone would let five uploads with one title take all five places and push every other title out. Removing repeats alone would still leave a long list when many different titles arrive. So I walk the earlier notifications from newest to oldest, keep the first one I meet for each title, and stop at the limit. The incoming message always takes the first line, which leaves `MAX_SUMMARY_LINES - 1` places for earlier ones.

The order of these steps matters. If I took the latest four entries first and removed repeats afterwards, a run of equal titles would use up places that an older, different title could have filled. Filtering before `take` avoids that. Starting the set of seen titles with the incoming message's own title also ensures that an earlier upload with that title does not appear again below it.

I considered comparing the finished lines instead of the titles. The lines come from `bold`, so they probably carry styling, and Android's spannable classes include their spans in equality. Two lines that look alike could then count as different. Comparing the titles as plain strings avoids this, and it also means that only the notifications that are really listed get formatted. I use `?.toString()` so that a missing title is handled like any other value: several uploads without a title share one line.

Take earlier titles Lamp, Chair, Lamp, oldest first, and a new message titled Chair. Today the summary lists Chair, Lamp, Chair, Lamp with a count of 4. With the change it lists Chair, Lamp, and the count is still 4. Now take seven earlier titles T1 to T7 and a new T8. Today there are eight lines, from T8 down to T1. With the change there are five, T8, T7, T6, T5 and T4, while the count stays 8.

The count deliberately keeps the expression `existing.size + 1`. Once the list can be shorter than the group, the count is what tells the user that there are more uploads than lines, so deriving it from the list would hide information. I add a comment there, because a later reader could easily take the mismatch for a mistake. The old comment about reversing the list also has to go, since the list is now built newest first and passed on as it is.

The selection returns a separate list and leaves `existing` itself alone. Notifications that are not listed are still members of the group, and the shortening concerns only what the summary displays. `PushNotificationResolverImpl` constructs the builder with `context`, `phrases`, `message` and `existing`, and that call needs no adjustment. I still have to check whether anything that consumes the grouping dto assumes that the number of children equals the count, because the two values can now differ.

A test should pin down the two examples above, both the order of the lines and the count. It should also cover the boundary: four earlier notifications with different titles plus the new one give exactly five lines and lose nothing, while a fifth earlier one drops only the oldest. A further case should have several recent repeats of one title in front of older, different titles, to show that repeats do not use up places. Finally, with two earlier notifications whose titles differ from each other and from the new one, the result should be the same three lines as today.

@@ -3,6 +3,9 @@
  * passed in as existing, groups them all under one summary. One grouping object is attached to
  * each earlier notification and to the new one. Every member of the group therefore shares the
  * same group and its fixed resource-based id.
+ *
+ * The summary counts every member of the group but lists only the most recent titles, each of them
+ * once, so that it stays readable when many items are uploaded in a short time.
  */
 package com.torratec.gcm.notification.builder
 
@@ -18,6 +21,11 @@
 import java.util.Random
 
 import uk.torratec.R
+
+/**
+ * Upper limit for the lines listed in the group summary, including the line of the new item.
+ */
+private const val MAX_SUMMARY_LINES = 5
 
 class NewItemNotificationBuilder(
     context: Context,
@@ -36,18 +44,21 @@
         var groupingDto: GroupingNotificationDto? = null
         val hasExisting = existing.isNotEmpty()
         if (hasExisting) {
-            // The children are the earlier entries followed by the new one, and the list is
-            // reversed below. With earlier entries e1 and e2, the summary lists the new item, then
-            // e2, then e1, and the count is 3.
-            val children = existing.map { bold(it.contentTitle, it.contentText) } + bold(message.contentTitle, phrase(R.string.notification_new_item_uploaded_content))
+            // The children are listed newest first. With earlier entries e1 and e2 that have
+            // different titles, the summary lists the new item, then e2, then e1, and the count
+            // is 3.
+            val newestLine = bold(message.contentTitle, phrase(R.string.notification_new_item_uploaded_content))
+            val earlierLines = earlierEntriesToList().map { bold(it.contentTitle, it.contentText) }
+            val children = listOf(newestLine) + earlierLines
             // This id comes from a resource, so every grouped build reuses the same summary id.
             val id = R.id.notification_id_new_item.toLong()
             groupingDto = GroupingNotificationDto(
                 id,
+                // Covers all uploads, so it can be larger than the number of listed children.
                 existing.size + 1,
                 phrase(R.string.notification_new_item_uploaded_group_summary_text),
                 largeIcon,
-                children.reversed(),
+                children,
                 phrase(R.string.notification_new_item_uploaded_group_summary_text),
                 phrase(R.string.notification_new_item_uploaded_group_summary_text),
                 "new_item_notification",
@@ -71,4 +82,19 @@
             groupingNotificationId = groupingDto?.notificationId
         }
     }
+
+    /**
+     * Selects the earlier notifications that get a line in the group summary, newest first.
+     *
+     * All new-item lines share the same text, so a repeated title would only repeat the line. Of
+     * several entries with one title the newest is kept, and entries with the title of the new
+     * item are left out because the new item already has its own line.
+     */
+    private fun earlierEntriesToList(): List<NotificationDto> {
+        val listedTitles = mutableSetOf<String?>(message.contentTitle?.toString())
+        // Repeats are dropped before the limit applies, so they do not displace other titles.
+        return existing.asReversed()
+            .filter { listedTitles.add(it.contentTitle?.toString()) }
+            .take(MAX_SUMMARY_LINES - 1)
+    }
 }
